The show state holds the selected illness value and the list of names, but cannot say where the selection sits in that list. A sheet needs this to mark or scroll to the chosen row. Callers should get it through getSelectedPosition(), with -1 when there is no match.

The state keeps the selection and the list side by side, and getCount hands back selectedIllnessName as it stands. Despite its name, that getter gives neither a size nor a position. With a list of 501, 502, 503 and 502 selected, getCount returns 502, and anything that wants the row has to search the list itself and decide what a missing selection means. Both facts live in this object, so the answer belongs here.

I want getSelectedPosition to work the position out on request from the two existing fields. Changing getCount to return a position would alter what present callers receive. Storing the position as a further field would mean another constructor argument that could disagree with the list. A derived value avoids both, and the class comment should say that it plays no part in equality, hashing or the text form. The existing check that illnessNameSheetState is a ShowState is unaffected.

For the example above the new method gives 1. With a null selection getCount gives null and the new method gives -1. I answer the null case before searching, because a list search for null would match a null entry and report a row nobody chose. A selection of 777 against the same list also gives -1, which suits a list that belongs to another category. If a value appears twice, the first position wins. A null list combined with a real selection throws a NullPointerException; I leave that alone, since reporting -1 would hide a badly built state.

The search relies on the list holding the same kind of Integer values as the selection. The field name suggests that it probably does, but the code that builds the state still has to be checked: if the entries were strings, the result would always be -1. Tests should pin down a match at the first and at a later row, a value absent from the list, an empty list, and a null selection against a list that contains null.

@@ -2,7 +2,8 @@
  * The "show" variant of MedicalHistoryItem, holding the user name, the selected category, the
  * selected illness value and the list of illness names. The base-class getters map to these
  * fields. Equality, hashing and the text form cover all four fields, so two ShowState objects
- * match only when every field does.
+ * match only when every field does. The position of the selected illness is worked out from the
+ * list on request and takes no part in equality, hashing or the text form.
  */
 package medicalhistory;
 
@@ -33,6 +34,20 @@
     @Override // medicalhistory.MedicalHistoryItem
     public final Integer getCount() {
         return this.selectedIllnessName;
+    }
+
+    /**
+     * getSelectedPosition returns the zero-based position of the selected illness value in
+     * illnessNameList, so that a sheet can mark or scroll to that row. It is -1 when nothing is
+     * selected or when the selected value is not in the list.
+     */
+    public final int getSelectedPosition() {
+        Integer selected = this.selectedIllnessName;
+        // Without this check a null entry in the list would count as the selected one.
+        if (selected == null) {
+            return -1;
+        }
+        return this.illnessNameList.indexOf(selected);
     }
 
     @Override // medicalhistory.MedicalHistoryItem
